The row-binding code for the pending-approval list is hard to follow. Every field read repeats the same list lookup for the row's position. The secondary-sales and tour-plan branches each set the same four views in near-identical lines, differing only in which user fields they use. The icon colouring draws three random components into fields and then ignores them, drawing three fresh ones for the actual colour. Binding should read the row's user once, decide the per-mode values in one small place, and fill the views once. Rows must look and behave exactly as they do now.

Today onBindViewHolder does two jobs inline. First it colours the icon. It creates a Random, stores three draws in the red, green and blue fields, then builds the colour from three further nextInt(256) calls. The stored fields never reach the drawable. Then it fills the row. Each branch calls userList.get(position) six times and sets repIcon, repName, repPendingApprovalCount and doctorDetails. The two branches have the same shape. Only the source of the display name, the count, and the last segment of the detail line differ.

That duplication is the weakness. Anyone changing the detail line's wording, or adding a view, must make the same change twice and keep the two in step. The repeated list lookups bury which user fields actually differ between the modes. The wasted draws make the colour code look as if red, green and blue mean something when they don't.

My plan is to fetch the User once into a local. Inside the isFromSecondarySales branch I only choose three strings: the display name, the count text, and the region label for the detail line. For secondary sales these come from getRegionName, getApplied_Count and getRegion_Type_Name. For tour plans they come from getEmployeeName, getTP_Count and getRegionName. After the branch, the four setText calls happen once, using the chosen values. The icon letter is the first character of the display name, so both branches still need a non-empty name. I keep that requirement in a comment where the names are chosen.

The colouring moves into a small private method that takes the holder. It draws red, green and blue once and builds the opaque colour from those same values. It still mutates the background before setting the colour and still casts to GradientDrawable. The colour stays random and changes on every rebind, just from three draws instead of six. The fields are package-visible, so I keep them and document that they now hold the colour of the most recent bind, which is finally true. I also considered making the colour deterministic per user so it stops changing on rebind. That changes how rows look, so it is not a refactor, and I leave it alone.

A subtle point is the count and region-type values. I don't know their declared types on User. The original simply concatenated the region type and passed the counts through String.valueOf. I pass the count and region type through String.valueOf before storing them as strings. That compiles whatever the getter types are, and the output matches concatenation exactly: a null region type still renders as "null", as it does today. getRegionName and getEmployeeName are already used with charAt, so they are Strings and can be stored directly.

Take an example secondary-sales row whose user has regionName "North", Applied_Count 3, userName "u1", userTypeName "Manager" and Region_Type_Name "Territory". Today the icon shows "N", the name shows "North", the count shows "3", and the detail line reads "User Name: u1 | Designation : Manager | Territory". After the change, the same values are picked in the branch and set once, giving identical text. A tour-plan row with employeeName "Asha", TP_Count 5 and regionName "North" shows "A", "Asha", "5" and a detail line ending in "| North", both before and after.

Everything outside the body stays as it is. The userList null-and-empty guard still wraps the binding. The click listener is still attached after it, with the bound position. getItemCount and getValueAt are unchanged. No public signature changes.

A test should pin down, for both values of isFromSecondarySales, the exact texts of the four views for a known user. It should include a null region type to confirm the "null" rendering is kept. It should also check that the icon background receives an opaque colour whose components equal the red, green and blue fields after the bind.

@@ -35,6 +35,9 @@
     private LayoutInflater mInflater;
     public Context mcontext;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
+    /**
+     * Components of the icon color drawn by the most recent bind.
+     */
     int red;
     int green;
     int blue;
@@ -61,34 +64,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (userList != null && userList.size() > 0) {
-            // A new random opaque color is drawn on every bind, so a row's icon color can change
-            // when that row is rebound. mutate() keeps the color change on this icon rather than
-            // on every view that shares the background. The background must be a GradientDrawable,
-            // or the cast throws.
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
+            applyRandomIconColor(holder);
 
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            GradientDrawable drawable = (GradientDrawable) holder.repIcon.getBackground().mutate();
+            User user = userList.get(position);
+            String displayName;
+            String count;
+            String regionLabel;
+            if (isFromSecondarySales) {
+                // charAt(0) below needs a non-empty region name here. The tour-plan branch
+                // likewise needs a non-empty employee name.
+                displayName = user.getRegionName();
+                count = String.valueOf(user.getApplied_Count());
+                regionLabel = String.valueOf(user.getRegion_Type_Name());
+            } else {
+                displayName = user.getEmployeeName();
+                count = String.valueOf(user.getTP_Count());
+                regionLabel = user.getRegionName();
+            }
 
-            drawable.setColor(color);
-
-            if (isFromSecondarySales) {
-                // charAt(0) needs a non-empty region name here. The tour-plan branch likewise
-                // needs a non-empty employee name.
-                holder.repIcon.setText(String.valueOf(userList.get(position).getRegionName().charAt(0)));
-                holder.repName.setText(userList.get(position).getRegionName());
-                holder.repPendingApprovalCount.setText(String.valueOf(userList.get(position).getApplied_Count()));
-                holder.doctorDetails.setText("User Name: " + userList.get(position).getUserName() + " | Designation : " + userList.get(position).getUserTypeName() + " | " + userList.get(position).getRegion_Type_Name());
-            } else {
-                holder.repIcon.setText(String.valueOf(userList.get(position).getEmployeeName().charAt(0)));
-                holder.repName.setText(userList.get(position).getEmployeeName());
-                holder.repPendingApprovalCount.setText(String.valueOf(userList.get(position).getTP_Count()));
-                holder.doctorDetails.setText("User Name: " + userList.get(position).getUserName() + " | Designation : " + userList.get(position).getUserTypeName() + " | " + userList.get(position).getRegionName());
-
-            }
+            holder.repIcon.setText(String.valueOf(displayName.charAt(0)));
+            holder.repName.setText(displayName);
+            holder.repPendingApprovalCount.setText(count);
+            holder.doctorDetails.setText("User Name: " + user.getUserName() + " | Designation : " + user.getUserTypeName() + " | " + regionLabel);
 
         }
         // Uses the position captured at bind time. Clicks do nothing until a listener is set.
@@ -99,6 +96,21 @@
                     onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Gives the row's icon a new random opaque color, so a row's icon color can change when that
+     * row is rebound. mutate() keeps the color change on this icon rather than on every view that
+     * shares the background. The background must be a GradientDrawable, or the cast throws.
+     */
+    private void applyRandomIconColor(ViewHolder holder) {
+        Random rnd = new Random();
+        red = rnd.nextInt(256);
+        green = rnd.nextInt(256);
+        blue = rnd.nextInt(256);
+
+        GradientDrawable drawable = (GradientDrawable) holder.repIcon.getBackground().mutate();
+        drawable.setColor(Color.argb(255, red, green, blue));
     }
 
     @Override
